The bucket feed tests only cover the case where the first page of Ana's bucket list is unchanged and the stored copy can be reused. Nothing checks what happens when a new item lands at the top of her list. In that case a reopened feed must stop trusting the stored list and show the new item once, ahead of the older ones. The stored list and its ETag must then be refreshed so the next reopening can rely on them again. The destination case should also show that a later full-list load still reuses the cache.

The test class drives the bucket feed manager against the replacement server. The first test fills Ana's list with seventeen photos and walks the pages of 16. It checks that the stored list holds all seventeen. It reopens the screen with a second manager and asserts `isCacheUpToDate()` is true because the first page has not moved. Then it adds one artifact and checks that loading more does not append anything twice. The second test loads a single destination. It checks that the stored full list of three and the ETag read through `loadBucketEtag()` survive that load.

What is never exercised is the opposite branch of the cache check. When the first page has changed since the list was stored, the manager should report the cache as stale. The fresh page should replace what was on screen and the stored list should be rewritten, ETag included. In the first test a new artifact is added after the reopen, but only `loadItemsValues(false)` runs afterwards, so the first-page comparison never sees the change. If the manager wrongly kept reusing the old cache, or stored the new page without updating the ETag, every current assertion would still pass.

I want a third test aimed at exactly that transition. It seeds two photos, Belém Tower and then Lisbon. It loads the full list once and keeps the ETag, then puts a new Porto artifact on Ana's list and opens a new manager. Today's seeding returns the list last-posted-first, which is why the destination test sees Lisbon ahead of Belém Tower. The new item should therefore head the list, with Lisbon at index 1 and Belém Tower at index 2. I do not assert the new item's location name. The place-to-name mapping for Porto is not spelled out anywhere in this class, while the Lisbon and Belém Tower names are already relied on by the destination test.

Concretely, the flow and its values are these. After the first load the stored list has size 2 and the ETag has some value E. After the new artifact, the changed manager's `loadFirstTime()` should give `isCacheUpToDate()` false and a loaded list of size 3. The ETag should differ from E and the stored list should have size 3. A third manager then reopens, and the first page now matches what was just stored, so `isCacheUpToDate()` should be true with 3 items. That last step matters most. It shows the refreshed ETag and list are consistent with each other, not merely different from before.

Adding an artifact to Ana's list is spelled inline in the first test. It posts a calrera, posts a photo, then PUTs to the bucket artifact endpoint with `CalreraPreferencesManager.getAuthUser()`. The new test needs the same three steps. Rather than copy them with their comment about running as Ana, I move them into a helper next to `seed`. The helper takes Bob, the calrera name and the place, and returns the artifact id. The first test keeps its "Faro"/"place-porto" arguments and its explanatory comment about the short last page, so its behaviour and assertions do not change.

Comparing ETags needs an inequality assertion. JUnit 4's `Assert` provides `assertNotEquals`, so I add that static import beside the existing ones. I considered asserting equality of the loaded list with the stored one item by item. The VO's equality semantics are not defined in this class, though, and sizes plus the ordering of the known location names pin the behaviour without depending on them.

The destination test has a related gap. It shows the ETag string is the same after a destination load, but not that the manager actually still treats the stored full list as current. A destination load could, for instance, leave the string alone but corrupt some other part of the stored state. So at its end I open one more full-list manager and assert `isCacheUpToDate()` is true with three items. That turns "the ETag is unchanged" into "the unchanged ETag still works", which is what the user sees when returning from a destination to the whole list. It only adds checks and loosens none.

There are edge cases to think about. The new item must land on the first page for the test to mean anything. With two existing items and a page size of 16, everything fits on one page, so any change to the list changes the first page. I deliberately keep the seed small so no paging is involved and a failure points squarely at the ETag and cache handling. Duplicates are the other risk. If the manager merged the fresh page into the stale cached one, the old items could appear twice. The exact size of 3 and the positions of Lisbon and Belém Tower rule that out.

The header comment describes two tests and what each covers. With a third test it would be incomplete, so I rewrite its closing sentences to mention the changed-first-page case. The destination sentence also gains a clause about the full list still being reused. The comment inside the first test about running as Ana moves into the helper, where the PUT now lives. The destination test's comment about the ETag being kept for the end remains true, since the end of that test still compares against it.

Nothing outside the test class changes. Other files do not reference it, and the existing test names, the `seed` helper and its contract stay as they are. The server calls are the same endpoints already used here, issued in the same way. The new helper only regroups calls that the file already makes.

@@ -2,13 +2,16 @@
  * Checks BucketFeedDataManager against the replacement server. seed has Bob post a calrera of
  * photos, then logs Ana in with that calrera on her bucket list. The tests load her list through
  * managers taken from the application component. One test follows paging, the stored cache and the
- * reuse of an unchanged first page; the other loads a single destination and checks that the
- * stored full list and its ETag stay untouched.
+ * reuse of an unchanged first page; another follows a first page that changes, which must replace
+ * the stored list and its ETag so that the next reopening reuses the fresh copy; the last loads a
+ * single destination and checks that the stored full list and its ETag stay untouched and are
+ * still reused by a later full load.
  */
 package com.calrera.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calrera.CalreraApplication;
@@ -40,6 +43,14 @@
         return bob;
     }
 
+    /** Has Bob post one photo of the place in a new calrera and puts it on Ana's bucket list; returns its id. */
+    private String addToAnasBucket(AuthUserVO bob, String calreraName, String place) throws Exception {
+        String artifactId = postPhoto(bob, postCalrera(bob, calreraName), place);
+        // Run as Ana, the stored user, so the new artifact joins her bucket list.
+        call("PUT", "/bucket/artifact/" + artifactId, CalreraPreferencesManager.getAuthUser(), null);
+        return artifactId;
+    }
+
     @Test
     public void pagesOf16AreAppendedCachedAndAnUnchangedFirstPageReusesTheCache() throws Exception {
         // Seventeen photos make one full page of 16 and a second page holding one.
@@ -62,9 +73,7 @@
         assertEquals(17, reopened.getLoadedList().size());
 
         // A new item moves the short last page on; loading more appends none of it a second time.
-        String artifactId = postPhoto(bob, postCalrera(bob, "Faro"), "place-porto");
-        // Run as Ana, the stored user, so the new artifact joins her bucket list.
-        call("PUT", "/bucket/artifact/" + artifactId, CalreraPreferencesManager.getAuthUser(), null);
+        addToAnasBucket(bob, "Faro", "place-porto");
         await(reopened.loadItemsValues(false));
         assertEquals(17, reopened.getLoadedList().size());
     }
@@ -90,5 +99,41 @@
         assertFalse(lisbon.isCacheUpToDate());
         assertEquals(etag, preferences.loadBucketEtag());
         assertEquals(3, preferences.loadBucketListFromCache().size());
+
+        // With the ETag untouched, reopening the full list still finds its first page unchanged.
+        BucketFeedDataManager reopened = component().bucketFeedDataManager();
+        await(reopened.loadFirstTime());
+        assertTrue(reopened.isCacheUpToDate());
+        assertEquals(3, reopened.getLoadedList().size());
+    }
+
+    @Test
+    public void aChangedFirstPageReplacesTheStoredListAndItsEtag() throws Exception {
+        AuthUserVO bob = seed("place-belem-tower", "place-lisbon");
+        NewCalreraPreferencesManager preferences = component().newCalreraPreferencesManager();
+        BucketFeedDataManager first = component().bucketFeedDataManager();
+        await(first.loadFirstTime());
+        String etag = preferences.loadBucketEtag();
+        assertEquals(2, preferences.loadBucketListFromCache().size());
+
+        // A new item heads the list, so the first page no longer matches the stored one.
+        addToAnasBucket(bob, "Faro", "place-porto");
+        BucketFeedDataManager changed = component().bucketFeedDataManager();
+        await(changed.loadFirstTime());
+        assertFalse(changed.isCacheUpToDate());
+        List<GsonBucketListItemVO> items = changed.getLoadedList();
+        assertEquals(3, items.size());
+        // The older items follow the new one, each of them once.
+        assertEquals("Lisbon", items.get(1).getArtifacts().get(0).getLocationName());
+        assertEquals("Bel\u00e9m Tower", items.get(2).getArtifacts().get(0).getLocationName());
+        // The stored list and its ETag now describe the new first page.
+        assertNotEquals(etag, preferences.loadBucketEtag());
+        assertEquals(3, preferences.loadBucketListFromCache().size());
+
+        // Reopening once more finds that page unchanged and reuses the fresh copy.
+        BucketFeedDataManager reopened = component().bucketFeedDataManager();
+        await(reopened.loadFirstTime());
+        assertTrue(reopened.isCacheUpToDate());
+        assertEquals(3, reopened.getLoadedList().size());
     }
 }
